Each plate row in the combined table only reports how many colonies were found. To compare plates, users have to open every plate's colony list and add up or eyeball the individual areas, and a colony row never says how big it is relative to the plate it sits on. Each plate row should also summarise its colonies' areas: the total, mean, median, smallest and largest colony, and how much of the image the colonies cover. Each colony should also show its share of the plate. A plate without colonies should still get a row, with a zero summary.

Today the outer loop builds a Data for each open image with IMAGE, COUNT and NAME. It then walks the ROIs from the mask and builds one colony Data per ROI. Each colony gets a FloatValue under SHAPE whose value is the ROI area, with width, height and area as named fields. The plate row never sees any of those areas. COUNT is the only quantitative plate-level column, so two plates with the same number of colonies look identical even when one is covered in large colonies and the other in specks.

The areas are already computed inside the loop, in fact twice per ROI: once for the FloatValue constructor and once for the "area" field. The natural fix is to compute the area once into a local, use it in both places, and record it in an array sized to rois.length. Since n starts at 1 and goes up once per ROI, areas[n - 1] is the right slot. After the loop the array holds every colony area of the plate, and a summary can be attached to the plate Data before r.add(data, colonies) is called.

For the summary I reuse the shape the colonies already use: a FloatValue whose main value is the total area, with named fields for total, mean, median, min, max and coverage. I store it under a new AREA key on the plate Data. I leave SHAPE alone at plate level because it would read as the plate's own geometry rather than a digest of its colonies. I compute the summary in a small private static helper at the end of the class rather than inline. The run method is already deeply nested, and the median needs a sorted copy, which is clearer on its own. That needs java.util.Arrays, so the import list grows by one. I sort a clone so the order of areas, which matches the colony numbering, is not disturbed.

I considered reading the summary back out of the colony Result or out of the Data objects. That would rely on lookups on those MicrobeJ classes that this plugin does not use anywhere. A plain double array gathered where the values are produced is simpler and depends on nothing new.

Coverage needs the plate area. I take it as ip.getWidth() times ip.getHeight(), cast to double before multiplying, and compute it once per plate before the colony loop. That lets each colony's SHAPE also get a "fraction" field, area divided by plate area, so a single colony row says how much of its plate it occupies. An ImageJ processor always has a positive width and height, so the division is safe without a guard. The ROIs come from a mask, so they probably do not overlap, and the total over the plate area should stay at or below one. If overlapping ROIs ever appeared, the summed areas would double-count, and that is worth checking against ImMask.

The empty plate is the main edge case. When the mask yields no ROIs, areas has length zero, the colony loop does not run, and there is nothing to sort or index. The helper handles this up front. The total stays 0 and coverage is 0 divided by the plate area, which is 0. It then sets mean, median, min and max to 0 and returns before touching sorted[0]. The plate row is still added with COUNT 0 and an empty colony table, as it is today. The median takes the middle element for an odd count and the average of the two middle elements for an even count.

Take a 100 by 100 image whose mask gives three colonies of areas 30, 10 and 20. Under the present code the plate row shows COUNT 3, and the colonies show areas 30, 10 and 20 with no relation to the plate. Under the new code the plate area is 10000. The colonies gain fractions 0.003, 0.001 and 0.002. The plate's AREA value is 60, with total 60, mean 20, median 20, min 10, max 30 and coverage 0.006. With two colonies of 10 and 40 on the same image, the median becomes 25 and the mean also 25, while min and max are 10 and 40.

Nothing a caller relies on changes. Plate and colony names, the j numbering, the existing keys, the thumbnail crop and the ROI left on ip after the loop all stay as they are, and the plugin is still run by name the same way. The only visible differences are the new AREA entry on plate rows and the new fraction field inside each colony's SHAPE. The header comment describes what the table holds, so it needs a sentence about the plate summary.

A test should run the plugin on a synthetic image with a known set of blobs and check the plate's AREA fields against hand-computed values. It needs to cover an odd and an even colony count for the median, and a blank image to confirm that the zero summary appears with COUNT 0 and no exception. It should also check that the fractions across a plate's colonies add up to the plate's coverage.

@@ -2,7 +2,9 @@
  * Goes through every open ImageJ window and turns each image into one "plate" row of a Result. For
  * each plate it builds a mask, takes its ROIs, and adds one "colony" row per ROI to a nested
  * Result. Each colony row holds the ROI's area, bounding size, intensity statistics, an overlay
- * and a cropped thumbnail. The combined table is shown once all the images have been processed.
+ * and a cropped thumbnail, and its share of the plate image. Each plate row also carries a
+ * summary of its colonies' areas: total, mean, median, smallest, largest and the fraction of the
+ * image covered. The combined table is shown once all the images have been processed.
  */
 import ij.ImagePlus;
 import ij.WindowManager;
@@ -23,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class ResultJ_advanced implements PlugIn {
 
@@ -47,16 +50,24 @@
                 data.set("COUNT", rois.length);
                 data.set("NAME", "Plate " + j);
                 Result colonies = new Result("Colony", MJ.getIcon("maxima"));
+                // Plate area in pixels, used to express how much of the image the colonies cover.
+                double plateArea = (double) ip.getWidth() * ip.getHeight();
+                // Colony areas in colony order, collected for the plate-level summary.
+                double[] areas = new double[rois.length];
                 int n = 1;
                 for (Roi roi : rois) {
                     Data c = new Data();
                     c.set("NAME", "c" + n);
                     c.set("IMAGE", imp);
-                    FloatValue sh = new FloatValue(DoublePolygon.getArea(roi));
+                    double area = DoublePolygon.getArea(roi);
+                    areas[n - 1] = area;
+                    FloatValue sh = new FloatValue(area);
                     Rectangle b = roi.getBounds();
                     sh.set("width", b.width);
                     sh.set("height", b.height);
-                    sh.set("area", DoublePolygon.getArea(roi));
+                    sh.set("area", area);
+                    // Share of the whole plate image taken up by this colony.
+                    sh.set("fraction", area / plateArea);
                     c.set("SHAPE", sh);
                     Channel channel = new Channel(1);
                     // The single channel slot 0 holds the statistics of the pixels inside this ROI
@@ -73,6 +84,7 @@
                     colonies.add(c);
                     n++;
                 }
+                data.set("AREA", summarize(areas, plateArea));
                 // Each plate row is added together with its colony table, which keeps every colony
                 // list linked to its plate.
                 r.add(data, colonies);
@@ -82,4 +94,35 @@
         r.show();
     }
 
+    /*
+     * Builds the plate-level summary of the colony areas. The value itself is the total area; the
+     * named fields give the mean, median, smallest and largest colony and the fraction of the
+     * plate image covered by colonies. A plate without colonies gets zero for every field.
+     */
+    private static FloatValue summarize(double[] areas, double plateArea) {
+        double total = 0;
+        for (double a : areas) {
+            total += a;
+        }
+        FloatValue summary = new FloatValue(total);
+        summary.set("total", total);
+        summary.set("coverage", total / plateArea);
+        if (areas.length == 0) {
+            summary.set("mean", 0);
+            summary.set("median", 0);
+            summary.set("min", 0);
+            summary.set("max", 0);
+            return summary;
+        }
+        double[] sorted = areas.clone();
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        double median = sorted.length % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
+        summary.set("mean", total / areas.length);
+        summary.set("median", median);
+        summary.set("min", sorted[0]);
+        summary.set("max", sorted[sorted.length - 1]);
+        return summary;
+    }
+
 }
